When the survey launcher looks for an anchor view on the current screen, it can crash or pick a view that cannot show the survey card. If the activity has no content view yet, the search throws a NullPointerException. Views that are hidden or gone, and anything inside them, can be chosen as the anchor. So can a view without an id, even though the launch step uses that id as the survey's parent. The search should only return visible views that have an id. Nothing should be searched or launched on an activity that is finishing or destroyed.

The first branch of `accept` handles an `ActivityHolder`. Once every item in the shared state passes the predicate, it runs a breadth-first search over the activity's view tree. It seeds an `ArrayDeque` with `findViewById(android.R.id.content)`, polls views, and asks the `FunctionAdapter` built from the trigger whether each one matches. It returns the first match, or queues the children of every `ViewGroup`. A match goes to a `SurveyViewConsumer`. In this program that consumer builds a `SurveyLaunchConsumer` with case id 2, passing the view it received. Case 2 then reads `getId()` from that view as the parent passed to `PresentSurveyRequest`, and the activity comes from the holder.

The search has several weak spots, and they all lead to the same failure: no usable anchor. The first is the seed. `findViewById` returns null when the content view has not been set or has already been torn down. `ArrayDeque` rejects null elements, so `queue.add(null)` throws a NullPointerException. The launch should be skipped quietly, but instead the consumer crashes. The same applies to `queue.offer(viewGroup.getChildAt(i2))`. `getChildAt` returns null for an index that is no longer valid, which can happen if the hierarchy shrinks while the loop is running. The loop reads `getChildCount()` once, so it does not notice.

The second weak spot is visibility. The matcher is applied to every view regardless of whether it is on screen. A view with `GONE` or `INVISIBLE` visibility can be returned, and so can any descendant of such a view. A survey card anchored inside a hidden container cannot be seen. Worse, the search stops at that first match, so a visible candidate later in the traversal never gets a chance.

The third is the id. Case 2 passes `((View) primary).getId()` straight through as the parent. That value is probably what the survey library uses to find the container to inflate into. A view that matches the trigger but was never given an id reports `View.NO_ID`, and a survey request with that parent cannot work. The search happily returns such a view because it never looks at the id.

The last is the activity's lifecycle. Nothing checks whether the activity in the holder is finishing or destroyed before its views are walked. Case 2 also runs later than the search, possibly after more work in `SurveyViewConsumer`. It uses the holder's activity again without any check, so a survey could be presented on an activity that is going away.

I am going to move the search into a private static helper that takes the root view and the matcher and returns an `Optional`. There are two reasons to extract it rather than patch the loop in place. The added rules make the inline `while (true)` with its two exits hard to follow. A helper can also return straight from the loop, which removes the mutable `optional` local and the `break` bookkeeping. The helper returns `Optional.empty()` at once for a null root. It skips any polled view whose visibility is not `View.VISIBLE`, and does not queue its children, because nothing inside a hidden parent is shown. It only offers a view to the matcher when its id is not `View.NO_ID`. It does not queue null children.

I have to decide whether a view without an id should still have its children searched. It should. A container without an id often holds the real anchor, and what the matcher means by a match is unchanged. The id is only a requirement for being returned. So when the id check fails, the view falls through to the `ViewGroup` branch exactly as a non-matching view does today. I check the id before calling the matcher, so views that could never be returned are not passed to it. The matcher is only used to compute a boolean here, so I see no reason it must see every view.

For the lifecycle I add a small static `isActivityUsable` helper. It is false for a null activity, one that `isFinishing()`, or one that `isDestroyed()`. Case 0 calls it right after reading `activityHolder.activity` and returns early, the same way it already returns when the predicate fails. Case 2 calls it just before building the request and returns without showing anything. In case 2 I keep the existing `checkArgument` on the survey data first. A caller passing null data still gets the same exception as today, even if the activity has since finished.

Case 2 also gets a guard on the id. This is a `CoreUtils.checkArgument(parentType != View.NO_ID, ...)` in the style of the existing survey-data check. With the search fixed, case 0 never hands over such a view. If some other path builds a case 2 consumer around a view without an id, it now fails with a clear message at that point. Otherwise it would send an impossible parent id into the survey library. This is a new exception for that input, and I accept it deliberately, because the request it prevents could not have shown anything anyway.

I considered filtering with `View.isShown()` on each candidate instead of pruning hidden subtrees. Since the search starts at the content root and stops at hidden nodes, every view it reaches already has only visible ancestors within that tree. Checking each view's own visibility gives the same result, and we don't walk subtrees that can never produce a candidate. `isShown()` would also bring in window attachment, which is already covered by the activity check.

Two examples show the difference. Suppose the content view has not been set, so `findViewById(android.R.id.content)` is null. Today `queue.add(null)` throws a NullPointerException from `accept`. With the helper, the result is `Optional.empty()`, `viewConsumer.accept` is not called, and the method returns normally. Now suppose the tree is a visible root with two children: first a `GONE` frame containing a matching card, then a visible matching card with id 42. Today the search polls the gone frame and queues its child after the second card. The second card, id 42, is polled and returned before the hidden child is reached, so that ordering works by luck. If instead the gone frame itself matches, today it is returned. Case 2 then asks for a survey inside a container the user cannot see. With the new rules the gone frame is skipped along with its subtree, and the card with id 42 is returned.

Nothing else about case 0 changes. The `allMatch` precondition, the `FunctionAdapter(trigger, 19)` matcher, the `SurveyViewConsumer` arguments and the `optional.isPresent()` call stay as they are. The other cases are untouched. The `ArrayDeque` and `Queue` imports remain in use by the helper. No new imports are needed, because `View.NO_ID` and `View.VISIBLE` come from the already imported `View`. The comment describing the breadth-first search moves onto the helper and now mentions the skipped subtrees.

A test should pin down five cases. A null content root gives no launch and no exception. A matching but hidden view is ignored, along with everything beneath it, in favour of a visible match later in the traversal. A matching view without an id is passed over while its matching child with an id is returned. A finishing or destroyed activity leads to no search in case 0 and no `showSurvey` call in case 2. In case 2, a view whose id is `View.NO_ID` makes `checkArgument` fail, while null survey data still fails on the original message first.

@@ -84,29 +84,11 @@
         if (((SharedStateHolder) activityHolder.holder).getItems().stream().allMatch(new SwitchPredicate4(5))) {
           Object trigger = this.tertiary;
           Object currentActivity = activityHolder.activity;
+          if (!isActivityUsable((Activity) currentActivity)) {
+            return;
+          }
           FunctionAdapter viewMatcher = new FunctionAdapter(trigger, 19);
-          // Breadth-first search of the content view tree for the first matching view.
-          Queue queue = new ArrayDeque<>();
-          queue.add(((Activity) currentActivity).findViewById(android.R.id.content));
-          Optional optional;
-          while (true) {
-            if (queue.isEmpty()) {
-              optional = Optional.empty();
-              break;
-            }
-            View view = (View) queue.poll();
-            if ((Boolean) viewMatcher.apply(view)) {
-              optional = Optional.of(view);
-              break;
-            }
-            if (view instanceof ViewGroup) {
-              ViewGroup viewGroup = (ViewGroup) view;
-              int childCount = viewGroup.getChildCount();
-              for (int i2 = 0; i2 < childCount; i2++) {
-                queue.offer(viewGroup.getChildAt(i2));
-              }
-            }
-          }
+          Optional optional = findAnchorView(((Activity) currentActivity).findViewById(android.R.id.content), viewMatcher);
           SurveyViewConsumer viewConsumer = new SurveyViewConsumer((SurveyRequestContext) this.primary, (SurveyTrigger) trigger,
               activityHolder, (SurveyData) this.secondary, (ReadOnlyList) this.quaternary, 0);
           if (optional.isPresent()) {
@@ -179,7 +161,11 @@
         SurveyPromptStyle nonCancelableExtra = SurveyPromptStyle.FIRST_CARD_NON_MODAL;
         SurveyPromptType triggerType = SurveyPromptType.CARD;
         int parentType = ((View) primary).getId();
+        CoreUtils.checkArgument(parentType != View.NO_ID, "Survey anchor view has no id.");
         Object activity = ((ActivityHolder) this.tertiary).activity;
+        if (!isActivityUsable((Activity) activity)) {
+          return;
+        }
         Object tracker = this.quaternary;
         Integer requestCode = 340;
         WorkUtils options = DialerHatsEventProcessor.DEFAULT_OPTIONS;
@@ -239,6 +225,44 @@
     }
   }
 
+  private static boolean isActivityUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Breadth-first search of the view tree rooted at {@code root} for the first view accepted by
+   * {@code viewMatcher} that can host a survey card. Views that are not visible are skipped along
+   * with their subtrees, and views without an id are never returned, since the id is used as the
+   * survey's parent.
+   */
+  private static Optional findAnchorView(View root, FunctionAdapter viewMatcher) {
+    if (root == null) {
+      return Optional.empty();
+    }
+    Queue queue = new ArrayDeque<>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      View view = (View) queue.poll();
+      if (view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (view.getId() != View.NO_ID && (Boolean) viewMatcher.apply(view)) {
+        return Optional.of(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          View child = viewGroup.getChildAt(i);
+          if (child != null) {
+            queue.offer(child);
+          }
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   public final Consumer andThen(Consumer after) {
     return Consumer.super.andThen(after);
   }
